When a logged-out user opens a page that needs a token, the router drops the request and sends them to login, and the requested page is forgotten. After logging in, they have to find it again by hand. The router should keep the last page it turned away, with its params. The login page should be able to call `router.resume()` to go there, or to the home tab if nothing is waiting. Registration should never be a page to return to. Existing navigation calls must behave as they do now, and the blocked caller's callbacks and events are not replayed.

The guard makes a yes or no decision and then throws its input away. Each of the four navigation methods builds a Route for the target and one for the current page, wraps the platform call in next, and hands all three to beforeEach. If the url is not whitelisted and state.token is null or empty, beforeEach calls reLaunch with default_url and returns. At that point next goes out of scope, and the url and params it captured go with it.

Take push with url "/pages/order/detail" and params holding id 7, while state.token is empty. Today the whitelist check fails, the token check fails, and the user lands on login. Nothing in the router records that order 7 was wanted, so after login the best the login page can do is open some fixed page. With the change, the same call leaves a waiting target with that url, those params and a tab flag of false. A later resume with a token set calls reLaunch with that url and the same params.

The obvious shortcut is to keep next itself and run it after login. I reject it because next replays the original kind of navigation. For push that means navigateTo on top of the login page, so Back would return the user to login. It would also fire callbacks and events belonging to a page that the forced reLaunch has probably already destroyed. Keeping the destination rather than the closure avoids both problems.

For reopening an ordinary page I choose reLaunch over redirectTo. The user may have moved from login to the tenant page before finishing, and redirectTo would replace only the top page and leave login underneath. reLaunch clears the stack whatever is on it. The cost is that the reopened page has nothing beneath it for Back, which I accept because the redirect to login already empties the stack.

Tabs are the one case that needs a different call. switchTab takes no params in this class, and its comment says only the url and callbacks are forwarded, whereas reLaunch goes through the form that appends a question mark and a query. So I record whether the request came through switchTab and reopen it the same way. A blocked switchTab to the home tab therefore comes back as a switchTab with the same bare url. A caller who used reLaunch on a tab page gets reLaunch again, which is what they asked for.

The next question is where to record. beforeEach receives only RouteParams, and I don't want to widen that type, which is defined elsewhere and may have other users. The four methods already have everything I need, and all four end in the same seven-line call. I move that ending into one guard method that takes the url, the params, the tab flag and next. It notes the target first and then calls beforeEach exactly as before, with the same to, from and next. Anyone calling beforeEach directly keeps its current behaviour, but that target is not remembered, and the comment should say so.

Order matters inside the blocked path. beforeEach calls reLaunch for the login page, and that call goes through guard again. If every pass through guard overwrote the waiting target, the redirect would immediately replace order 7 with the login page. A whitelisted url must therefore leave the waiting target alone. The same rule means a user can open the tenant or webview page while logging in without losing their destination.

Query strings need some care here. The guard compares the url exactly as passed, so a login url with "?x=1" on the end is not recognised as whitelisted and, without a token, is turned away to plain login. That decision stays as it is. But if I recorded such a url, resume would send a freshly logged-in user back to login. When deciding whether to remember, I therefore compare only the part before the question mark, while beforeEach still receives the full url.

Registration is the other awkward target. It isn't among the pages the beforeEach comment names as reachable while logged out, so a logged-out attempt to open it is probably turned away like any other. Returning a user to a registration page after they log in makes no sense, so I keep a small list of pages never remembered, next to the other route settings, holding just the register path. Turning registration away leaves any earlier waiting page in place, so trying it doesn't erase order 7.

A waiting page also has to expire. Suppose the login page doesn't call resume but opens a page through the router with a token set. If the old target survived, a much later logout and login could jump to an order the user had long forgotten. So when a logged-in user goes to any page outside those lists, the waiting target is cleared. If several pages are turned away in a row, the last one wins, which is the most recent thing the user tried to open.

resume takes the target and clears the field before it navigates, so one blocked request is honoured once. With nothing waiting it switches to the home tab. If it is called while the token is still empty, its own navigation goes through guard, is turned away, and is remembered again before the user is sent back to login. Calling it too early therefore doesn't lose the target, and I don't need a separate check inside resume.

The token condition now has two readers, beforeEach and the code that remembers, so I give it a name, isLogin, holding the same two comparisons. That keeps the two from drifting apart. One limitation remains: the params object is kept by reference. Today it is read during the call, or never when blocked. From now on, a caller that changes the object after being blocked would change what is reopened. Callers probably build it inline, so I leave it.

Two comments need attention beyond the new ones. The opening comment says the methods pass next straight to beforeEach, which is no longer exact. The note above router explains that defaultUser and defaultBase are ready when the fields read them, and the fields now also read a path out of defaultHome. That table is declared above router too, so the initialisation order holds and only the wording changes. The login page itself still has to call resume instead of whatever it does now, and that is a follow-up outside this class.

Tests should pin down the sequence rather than the single steps. Block a push with params, set a token, resume, and expect a reLaunch to that url with those params; resume again and expect the home tab. Block a switchTab and expect switchTab back. Block an order page, open webview, then resume and still get the order page. Block the order page and then registration, and get the order page. Block one page, log in and navigate elsewhere, and expect nothing waiting. Finally, with a token set, all four methods should make the same platform calls as today.

@@ -1,9 +1,10 @@
 /*
  * Guards page navigation. push, redirectTo, switchTab and reLaunch each wrap the matching uni-app
- * navigation call in a deferred next function. They pass it to beforeEach together with the target
- * page and the current page. beforeEach lets next run only when the target url is in white_list or
- * state.token is non-empty. Otherwise it calls reLaunch to default_url, and that call passes the
- * guard on its second pass because the url is whitelisted. The route tables below supply the
+ * navigation call in a deferred next function. They pass it through guard to beforeEach together
+ * with the target page and the current page. beforeEach lets next run only when the target url is
+ * in white_list or state.token is non-empty. Otherwise it calls reLaunch to default_url, and that
+ * call passes the guard on its second pass because the url is whitelisted. guard keeps the last
+ * page turned away, and resume opens it once the user has logged in. The route tables below supply the
  * paths, and a single shared Router instance is exposed as router.
  */
 package uni.UNI607E561
@@ -41,9 +42,24 @@
     var home: UTSJSONObject = defaultHome
     var user: UTSJSONObject = defaultUser
     /**
+     * Home tab that resume opens when no page is waiting.
+     */
+    var home_url: String = defaultHome.get("index") as String
+    /**
+     * Pages that are never kept for resume: registering makes no sense once the user has logged in.
+     */
+    var skip_list: UTSArray<String> = _uA(
+        defaultUser.get("register") as String
+    )
+    /**
+     * Last page turned away for want of a token, or null when none is waiting.
+     */
+    var pending_route: PendingRoute? = null
+    /**
      * Checks the whitelist before the token, so login, tenant and webview pages stay reachable
      * while logged out. A null or empty token with any other target drops the requested navigation
      * and calls reLaunch(default_url), which re-enters this method and then calls next at once.
+     * The dropped page is noted by guard, not here, so a direct call is checked but not remembered.
      */
     open fun beforeEach(
         routeParams: RouteParams
@@ -60,23 +76,68 @@
         }
 
         // 判断是否登录了
-        if (state.token != null && state.token != "") {
+        if (isLogin()) {
             next()
             return
         }
 
         // 要访问的页面不是登录页面，且用户没有登录，则强制跳转到登录
         reLaunch(ReLaunchOptions(url = default_url))
+    }
+    open fun isLogin(): Boolean {
+        return state.token != null && state.token != ""
+    }
+    /**
+     * Shared last step of the four navigation methods: notes the target in case it is about to be
+     * turned away, then lets beforeEach decide whether next runs.
+     */
+    open fun guard(
+        url: String,
+        params: UTSJSONObject,
+        isTab: Boolean,
+        next: () -> Unit
+    ) {
+        this.remember(url, params, isTab)
+        this.beforeEach(
+            RouteParams(
+                to = Route(url = url),
+                from = Route(url = getCurrentPage()),
+                next = next
+            )
+        )
+    }
+    /**
+     * Keeps pending_route up to date. Pages in white_list or skip_list leave it alone, so the
+     * redirect to login does not overwrite the page that caused it. Any other page replaces it
+     * while logged out and clears it while logged in.
+     */
+    open fun remember(
+        url: String,
+        params: UTSJSONObject,
+        isTab: Boolean
+    ) {
+        // Compared without the query: '/pages/login/index?x=1' is turned away by beforeEach, but
+        // it must not become the page to open after login.
+        val path = url.substringBefore("?")
+        if (white_list.includes(path) || skip_list.includes(path)) {
+            return
+        }
+
+        // The user has moved on, so an older waiting page is out of date.
+        if (isLogin()) {
+            pending_route = null
+            return
+        }
+
+        pending_route = PendingRoute(url = url, params = params, isTab = isTab)
     }
     open fun redirectTo(
         optios: RedirectToOptions,
         params: UTSJSONObject = _uO()
     ) {
         
-        // The guard sees only the bare url; params are added just when next runs.
-        val to = Route(url = optios.url)
-        val from = Route(url = getCurrentPage())
-
+        // The guard decides on the bare url; params are added just when next runs, or kept for
+        // resume when the page is turned away.
         // Runs only if beforeEach calls it. The final url is optios.url, then '?', then params
         // serialised by Utils.objectToQueryString, and the caller's success, fail and complete
         // callbacks are passed through unchanged.
@@ -91,22 +152,13 @@
             )
         }
 
-        this.beforeEach(
-            RouteParams(
-                to = to,
-                from = from,
-                next = next
-            )
-        )
+        this.guard(optios.url, params, false, next)
     }
     open fun push(
         optios: NavigateToOptions,
         params: UTSJSONObject = _uO()
     ) {
         
-        val to = Route(url = optios.url)
-        val from = Route(url = getCurrentPage())
-
         // Same deferred pattern as redirectTo, but it also carries animationType and events into
         // navigateTo.
         val next = fun() {
@@ -122,20 +174,11 @@
             )
         }
 
-        this.beforeEach(
-            RouteParams(
-                to = to,
-                from = from,
-                next = next
-            )
-        )
+        this.guard(optios.url, params, false, next)
     }
     open fun switchTab(
         optios: SwitchTabOptions
     ) {
-
-        val to = Route(url = optios.url)
-        val from = Route(url = getCurrentPage())
 
         // Unlike the other navigation methods, no params are appended here: only the url and the
         // callbacks are forwarded.
@@ -150,21 +193,12 @@
             )
         }
 
-        this.beforeEach(
-            RouteParams(
-                to = to,
-                from = from,
-                next = next
-            )
-        )
+        this.guard(optios.url, _uO(), true, next)
     }
     open fun reLaunch(
         optios: ReLaunchOptions,
         params: UTSJSONObject = _uO()
     ) {
-
-        val to = Route(url = optios.url)
-        val from = Route(url = getCurrentPage())
 
         // This is also the path beforeEach uses for its login redirect, and that call supplies
         // only a url.
@@ -179,13 +213,31 @@
             )
         }
 
-        this.beforeEach(
-            RouteParams(
-                to = to,
-                from = from,
-                next = next
-            )
-        )
+        this.guard(optios.url, params, false, next)
+    }
+
+    /**
+     * To be called by the login page once the token is set. Opens the page that was turned away,
+     * or home_url when none is waiting. The page is opened afresh: the callbacks, events and
+     * animation of the blocked call are not replayed. If the token is still empty, the guard
+     * remembers the page again and returns to login.
+     */
+    open fun resume() {
+        val target = pending_route
+        pending_route = null
+
+        if (target == null) {
+            switchTab(SwitchTabOptions(url = home_url))
+            return
+        }
+
+        if (target.isTab) {
+            switchTab(SwitchTabOptions(url = target.url))
+            return
+        }
+
+        // reLaunch rather than push or redirectTo, so no login page is left in the page stack.
+        reLaunch(ReLaunchOptions(url = target.url), target.params)
     }
 
     /**
@@ -244,8 +296,18 @@
 )
 
 /**
- * Built when the file's top-level values are initialised, in textual order, so defaultUser and
- * defaultBase already hold their paths when Router's fields read them.
+ * A page turned away by the guard: the url as the caller passed it, the params still to be
+ * appended, and whether it was requested through switchTab.
+ */
+open class PendingRoute (
+    var url: String,
+    var params: UTSJSONObject,
+    var isTab: Boolean
+)
+
+/**
+ * Built when the file's top-level values are initialised, in textual order, so defaultUser,
+ * defaultBase and defaultHome already hold their paths when Router's fields read them.
  */
 val router = Router()
 
